The series entity's save check lets through values that the series table cannot hold or that break number generation. A code made only of spaces counts as present. A description longer than its 45-character column is only caught by the database. A negative counter passes and then produces numbers like "-004". A series length of zero or less is accepted, though it cannot describe a generated number. The check should report each of these with a clear message before any save, so users see a validation error rather than a database failure or a malformed number.

getSaveError is the entity's only gate before a save. Today it makes three checks and returns the first failure. The code must be non-null and non-empty. The code must be at most 15 characters, and a longer one is reported with msgStringMustBeLessThan("Series Code", "16"). lastSeries must not be null. Anything else returns msgNoError(). The header comment and the comment inside the method both say this plainly, and the comment also notes that neither the description nor the length is validated. That gap is the problem.

The first weakness is the presence test on the code. It uses seriesCode.isEmpty(), so "   " passes. Its length of 3 is under 15, so it also passes the length check. With a counter of 0 from the constructor, getSaveError returns msgNoError() and the row is stored with a primary key that looks empty. Nothing on the form side is likely to stop it either, since the setter stores whatever it is given.

The second is the description. The field is mapped with @Column(name = "SeriesDesc", length = 45), yet nothing compares the string against 45. A 50-character description passes getSaveError today, and the failure only comes when the database truncates or rejects the insert. The code column is handled with a friendly message, so treating the description differently is inconsistent.

The third is the counter. setLastSeries accepts any Long, and getSaveError rejects only null. The counter is used by taking getLastSeries(), adding 1L, storing it back, and formatting the result with "%04d" after a prefix. If a series is saved with lastSeries of -5, the next number uses -4, and String.format("%04d", -4L) gives "-004". The generated number now has a minus sign in it. At 0 the same path gives "0001", which is what the constructor's starting value is meant to produce.

The fourth is seriesLength. It is a nullable Integer, and its comment says only the getter and setter touch it. Null is a legitimate "not specified". Zero or a negative value can never describe a number's length, and the only value I know is used for it is 8. Accepting 0 or -3 leaves a record that is wrong in a way the user cannot see.

All four share one cause. getSaveError stops short of the rules the mapping and the numbering already imply. So I fix them in that one method rather than spreading guards into the setters. The setters fire property changes and are bound to form fields, probably. Throwing from a setter, or silently clamping there, would break typing in the form and would differ from how the existing code and counter checks report problems. Validating in getSaveError keeps every rule in the place the rest of the program already asks, and keeps each setter free to hold a transient bad value while the user is still editing.

I keep the existing order of checks and add the new ones after them. The code test now uses a small private helper that trims before testing for emptiness. It is private and named so it is unlikely to clash with anything in BaseEntity. Missing or blank code still comes first, then code over 15, then null lastSeries. After these come negative lastSeries, description over 45, and seriesLength set but not positive. So any input that failed before still fails with exactly the same message. The comment's own example still holds: a 20-character code with a null counter is reported as too long. The only difference callers can observe is that some inputs that used to return msgNoError() now return an error.

For the widths I introduce two private constants, 15 and 45, next to serialVersionUID. The code length message is then built as SERIES_CODE_MAX_LENGTH + 1, which still yields "16", so that text is unchanged. The description uses msgStringMustBeLessThan("Description", "46"), which matches the "Description:" label the master form shows. I leave the @Column annotations as literal numbers. Annotation attributes can take constants, but changing the mapping lines is not needed, and they should stay readable as the table definition.

For the two numeric rules there is no inherited message helper I know of that fits. msgValueRequired and msgStringMustBeLessThan are the only ones used here besides msgNoError. Rather than bend one of those into saying something it doesn't mean, I add two small private static helpers. One returns "<field> must not be negative." and the other "<field> must be greater than zero.". Both return String like the existing ones, so getSaveError's return type and callers are unaffected. I give them names that are unlikely to collide with anything BaseEntity declares, because a private static method that hid an inherited instance method of the same signature would not compile.

Edge cases: a code of " A " is not blank, so it passes as before. I only reject all-whitespace codes and do not start trimming stored values, because that would change what callers get back from getSeriesCode. A null description stays allowed, since the column is nullable. A description of exactly 45 characters passes and one of 46 fails. lastSeries of 0 passes, so a freshly constructed Series still saves without further setup, as the constructor comment promises. I only reword that comment to say "checks" now that there are two. A null seriesLength passes, 1 passes, and 0 fails.

Several comments become false and must change with the code. The header says getSaveError checks only the code's presence and length and the counter. The lastSeries field comment says only null is rejected. The seriesLength comment says nothing but its accessors touch it. The in-method comment lists the old three checks and says the description and length are not validated. Each is rewritten to describe the new rules. I also add a short comment on the description field tying it to the new check.

For the callers I know of, nothing changes. They build a Series, set code and description to the same prefix, set lastSeries to 0L and seriesLength to 8, then increment. A typical prefix passes every new check, assuming it is not longer than 15 characters, which the old check already required. The counter goes 0 to 1 and the number comes out with "0001". The date setters and equality are untouched, and no mapping or column definition changes, so saved data is read exactly as before.

A test should pin the boundaries and the order. Codes "", "   " and null give the "Series Code" required message. A 15-character code passes and a 16-character one gives the less-than-16 message. With a valid code, lastSeries null gives the required message, -1 gives the negative message, and 0 passes. A 45-character description passes and a 46-character one gives the less-than-46 message. seriesLength null and 1 pass, while 0 and -3 give the greater-than-zero message. One combined case should confirm the order: a blank code with a negative counter must still report the missing code first.

@@ -3,7 +3,9 @@
  * and an optional length. New series start with lastSeries at 0 after the inherited create() runs.
  * The code, description, counter, length and user-ID setters report old and new values through
  * changeSupport, while the two date setters only assign. Equality and hashing use the code, and
- * getSaveError checks the code's presence and length and that the counter is set.
+ * getSaveError checks everything the series table would refuse or that would yield a malformed
+ * number: a missing or blank code, a code or description wider than its column, a counter that
+ * is unset or negative, and a length that is set but not positive.
  */
 package entity;
 
@@ -23,21 +25,33 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Widths of the SeriesCode and SeriesDesc columns. getSaveError compares against these so a
+     * value the table cannot hold is reported before the save reaches the database.
+     */
+    private static final int SERIES_CODE_MAX_LENGTH = 15;
+    private static final int SERIES_DESC_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
     @Column(name = "SeriesCode", nullable = false, length = 15)
     private String seriesCode;
+    /**
+     * Nullable, but never wider than its column; getSaveError reports a longer description.
+     */
     @Column(name = "SeriesDesc", length = 45)
     private String seriesDesc;
     /**
      * The field is a boxed Long even though the column is non-null. The constructor sets 0L, but
-     * setLastSeries accepts null, and getSaveError then rejects it.
+     * setLastSeries accepts null and negative values, and getSaveError then rejects them. The
+     * counter is incremented before each number is issued, so a negative value would otherwise
+     * produce numbers with a minus sign in them.
      */
     @Basic(optional = false)
     @Column(name = "LastSeries", nullable = false)
     private Long lastSeries;
     /**
-     * Nullable, and in this class only its getter and setter touch it.
+     * Nullable. getSaveError leaves a null alone but rejects zero or a negative length, which
+     * cannot describe a generated number.
      */
     @Column(name = "SeriesLength")
     private Integer seriesLength;
@@ -56,9 +70,25 @@
 
     public Series() {
         create();
-        // Starting at 0 lets a fresh series pass the lastSeries check in getSaveError without
+        // Starting at 0 lets a fresh series pass the lastSeries checks in getSaveError without
         // further setup.
         lastSeries = 0L;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace. A code such as "   " would
+     * otherwise pass the presence check and be stored as a primary key that looks empty.
+     */
+    private static boolean isMissingSeriesText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String msgSeriesValueNegative(String fieldName) {
+        return fieldName + " must not be negative.";
+    }
+
+    private static String msgSeriesValueNotPositive(String fieldName) {
+        return fieldName + " must be greater than zero.";
     }
 
     public String getSeriesCode() {
@@ -174,15 +204,24 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and return the first failure: missing code, code over 15 characters,
-        // then null lastSeries. A 20-character code is reported as too long even when lastSeries
-        // is also null. Neither the description nor the length is validated.
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        // Checks run in order and return the first failure: missing or blank code, code over 15
+        // characters, null lastSeries, negative lastSeries, description over 45 characters, then
+        // a series length that is set but not positive. A 20-character code is reported as too
+        // long even when lastSeries is also null. A null description or length is allowed.
+        if (isMissingSeriesText(seriesCode)) {
             return msgValueRequired("Series Code");
-        } else if (seriesCode.length() > 15) {
-            return msgStringMustBeLessThan("Series Code", "16");
+        } else if (seriesCode.length() > SERIES_CODE_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Series Code",
+                    String.valueOf(SERIES_CODE_MAX_LENGTH + 1));
         } else if (lastSeries == null) {
             return msgValueRequired("Last Series");
+        } else if (lastSeries < 0L) {
+            return msgSeriesValueNegative("Last Series");
+        } else if (seriesDesc != null && seriesDesc.length() > SERIES_DESC_MAX_LENGTH) {
+            return msgStringMustBeLessThan("Description",
+                    String.valueOf(SERIES_DESC_MAX_LENGTH + 1));
+        } else if (seriesLength != null && seriesLength <= 0) {
+            return msgSeriesValueNotPositive("Series Length");
         }
         return msgNoError();
     }
